LinearDividerItemDecoration can only put a line after an item: below it in a vertical list, to its right in a horizontal one. Nothing can ask for a line ahead of the first item, so a list that should be closed off at both ends needs an extra view or a fake item. Please let the Builder turn on a divider before the first item, in both orientations, with the same colour, thickness and margins as the others. It must work independently of the last-divider setting, including for one-item lists, and stay off by default so existing lists look the same.

The decoration reserves space on one side only. In getItemOffsets the vertical branch calls outRect.set(0, 0, 0, builder.dividerHeight) and the other branch calls outRect.set(0, 0, builder.dividerHeight, 0), so the top and left insets are always zero. Whatever the Builder says, no room exists ahead of item 0, and a line painted there would land outside the item's own area.

The Builder does have a switch for the far end of the list, isShowLastDivider, but no counterpart for the near end. A settings-style list with a rule above and below its rows is an ordinary layout, and the decoration already knows the colour, thickness and margins such a rule needs. Adding a spacer view outside the list would mean repeating those values somewhere else and keeping them in step by hand.

I add isShowFirstDivider to the Builder as a property with a chained function of the same name, exactly as isShowLastDivider is done. The default is false. The list activity base class that starts from LinearDividerItemDecoration.Builder().run therefore still compiles and still gets what it gets today, because nothing happens until somebody sets the new option.

The early return in getItemOffsets is the first thing that has to go. It leaves the method as soon as the item is the last one and the last divider is off. In a one-item list that item is also the first, so returning there would lose the leading room as well. I work out the two sizes separately instead, leadingSize and trailingSize, and only then write them into outRect according to the orientation.

With dividerHeight 2 and five vertical items, item 0 gets insets of 0, 0, 0, 2 at present. With the option on it gets 0, 2, 0, 2, while items 1 to 3 keep 0, 0, 0, 2. With the option off, leadingSize is 0 and item 0 gets 0, 0, 0, 2 again. In a horizontal list with the option on, item 0 gets 2, 0, 2, 0.

For the last item with the last divider off, the present code returns without touching outRect, which the super call has already set to zeros. The new code sets 0, 0, 0, 0 explicitly, so the outcome is the same. For a single item with the first divider on and the last one off, the result becomes 0, 2, 0, 0, which is the case the early return would have broken. The missing-adapter behaviour survives too: the comparison with null is still false and the trailing room is still reserved.

Drawing has a similar trap. The loop in onDraw runs up to dividerCount, which is parent.childCount - 1 when the last divider is off. With one attached child that is 0 and the loop body never runs, so a leading line drawn from inside the loop would disappear for exactly that one-item list. It would also tie the two options together, which they should not be.

So the leading line gets its own pass, drawFirstDivider, called just before that loop and inside the same save and restore pair. It goes over all attached children and draws only for those that qualify. The alternative of simply taking child 0 is tempting but wrong: once the list is scrolled, child 0 is merely the topmost attached row, and a stray line would follow it around. The test has to be on the adapter position.

Both passes ask the same question, so I put it in one small function, hasFirstDivider, which checks the option first and then compares getChildAdapterPosition(view) with 0. Reserving and painting can then not drift apart in their rule. A child that has no adapter position does not match 0, so a row on its way out is not given a leading line of its own. When the option is off, hasFirstDivider never looks the position up.

The rectangle follows from the reserved room. In a vertical list the line ends at the view's top minus its top margin and begins dividerHeight pixels higher. Take item 0 spanning 0 to 300 across, with its top at 2, no layout margins, dividerHeight 2, and left and right Builder margins that both convert to 16 pixels. The bounds come out as 16, 0, 284, 2, which fills the two reserved pixels exactly and insets the ends by the requested margins.

In the other orientation the strip sits to the left of the view and uses the top and bottom Builder margins. With the view's left edge at 2, its height running from 0 to 100 and no margins, the bounds are 0, 0, 2, 100. I apply the view's translation to both edges on each axis, so the line keeps its thickness and length while item 0 is being animated. The colour needs no work, because the same mDivider is reused and only its bounds are replaced before it draws.

"First" here means adapter position 0, and "ahead" means above or to the left. In a reversed or right-to-left list, position 0 probably sits at the other end, and the leading line would end up beside the neighbouring row's trailing one. The trailing room is fixed to the bottom or right in the same way, so I keep to that convention and do not add direction handling for only one of the two ends.

One behaviour of the platform deserves a check when this is adopted. RecyclerView probably keeps the offsets of rows that are already laid out when a new item is inserted at the front, so the previous first row could hold on to its leading gap until invalidateItemDecorations() is called. No stray line would be painted there, since drawing looks at the current position. The trailing side depends on position as well when the last divider is off, so this is not a new kind of concern.

Tests should pin the insets for the first, a middle and the last item in both orientations, with the option off and on. The single-item list deserves all four combinations of the two switches, as both the early return and the loop limit would have gone wrong there. For drawing, I would check the painted bounds for item 0, and that nothing is painted ahead of the topmost row once the list is scrolled away from position 0.

@@ -2,7 +2,9 @@
  * Draws a solid-colour line after each item of a linear RecyclerView and reserves room for it. The
  * decoration keeps the Builder and reads its fields on every layout and draw pass. getItemOffsets
  * reserves dividerHeight pixels below each item (vertical) or to its right (otherwise). onDraw
- * then paints one shared ColorDrawable into that gap for each attached child.
+ * then paints one shared ColorDrawable into that gap for each attached child. When
+ * isShowFirstDivider is on, the first item also gets a line above it (vertical) or to its left
+ * (otherwise).
  */
 package org.bridato.zhx.widget.recyclerview.itemdecoration
 
@@ -50,18 +52,24 @@
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount
 
+        // Only the first item can need room ahead of it. A single item may be both first and last,
+        // so the two sizes are worked out separately.
+        val leadingSize = if (hasFirstDivider(parent, view)) builder.dividerHeight else 0
+
         // With no adapter, itemCount?.minus(1) is null, so the comparison is false and the item
-        // still gets its offset.
-        if (!builder.isShowLastDivider && childAdapterPosition == itemCount?.minus(1)) {
-            return
+        // still gets its trailing offset.
+        val trailingSize = if (!builder.isShowLastDivider && childAdapterPosition == itemCount?.minus(1)) {
+            0
+        } else {
+            builder.dividerHeight
         }
 
         // Any orientation other than VERTICAL is treated as horizontal. dividerHeight is used as
         // raw pixels, while the margins go through dpToPx.
         if (builder.orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, builder.dividerHeight)
+            outRect.set(0, leadingSize, 0, trailingSize)
         } else {
-            outRect.set(0, 0, builder.dividerHeight, 0)
+            outRect.set(leadingSize, 0, trailingSize, 0)
         }
     }
 
@@ -79,6 +87,9 @@
             builder.isShowLastDivider -> parent.childCount
             else -> parent.childCount - 1
         }
+
+        // Drawn apart from the loop below, which may skip the only attached child.
+        drawFirstDivider(c, parent)
 
         for (i in 0 until dividerCount) {
             val view = parent.getChildAt(i)
@@ -112,6 +123,54 @@
         c.restore()
     }
 
+    /**
+     * 该item之前是否需要显示分割线
+     */
+    private fun hasFirstDivider(parent: RecyclerView, view: View): Boolean {
+        return builder.isShowFirstDivider && parent.getChildAdapterPosition(view) == 0
+    }
+
+    /**
+     * 绘制第一个item之前的分割线
+     */
+    private fun drawFirstDivider(c: Canvas, parent: RecyclerView) {
+        // The topmost attached child is not the first item once the list is scrolled, so each
+        // child is checked by its adapter position.
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            if (hasFirstDivider(parent, view)) {
+                mDivider.bounds = getFirstDividerBounds(parent, view)
+                mDivider.draw(c)
+            }
+        }
+    }
+
+    /**
+     * 第一个item之前的分割线的位置
+     */
+    private fun getFirstDividerBounds(parent: RecyclerView, view: View): Rect {
+        val translationX = view.translationX.toInt()
+        val translationY = view.translationY.toInt()
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+
+        return when (builder.orientation) {
+            RecyclerView.VERTICAL -> Rect().apply {
+                // The line ends at the top margin edge and spans the width, inset by the margins.
+                left = view.left - layoutParams.leftMargin + translationX + builder.leftMargin.dpToPx(parent.context)
+                top = view.top - layoutParams.topMargin + translationY - builder.dividerHeight
+                right = view.right + layoutParams.rightMargin + translationX - builder.rightMargin.dpToPx(parent.context)
+                bottom = top + builder.dividerHeight
+            }
+            else -> Rect().apply {
+                // The strip ends at the left margin edge, inset by the top and bottom margins.
+                left = view.left - layoutParams.leftMargin + translationX - builder.dividerHeight
+                top = view.top - layoutParams.topMargin + translationY + builder.topMargin.dpToPx(parent.context)
+                right = left + builder.dividerHeight
+                bottom = view.bottom + layoutParams.bottomMargin + translationY - builder.bottomMargin.dpToPx(parent.context)
+            }
+        }
+    }
+
 
 
     class Builder {
@@ -124,6 +183,7 @@
         var dividerHeight: Int = DEFAULT_HEIGHT
         var orientation = RecyclerView.VERTICAL
         var isShowLastDivider = true
+        var isShowFirstDivider = false
 
         /**
          * 分割线颜色
@@ -191,6 +251,14 @@
         }
 
         /**
+         * 第一个item之前是否显示分割线(默认不显示)
+         */
+        fun isShowFirstDivider(isShowFirstDivider: Boolean): Builder {
+            this.isShowFirstDivider = isShowFirstDivider
+            return this
+        }
+
+        /**
          * 建造者模式创建
          */
         fun build(): LinearDividerItemDecoration {
